The launcher's schema repair is pinned down by only one test, and that test launches once into tables that hold no rows. It shows that missing tables and columns appear, but not that the rows already stored in an old table are still there after the columns are added. It also never launches a second time, so it doesn't show that a schema that is already current is left alone. Both matter on real devices: users who upgrade keep their data, and the launcher starts on every app open. The tests should cover these two cases.

The existing schema test drops tbl_feature, tbl_product and tbl_order. It then recreates tbl_product and tbl_order with only `_id` and `name`, builds the launcher once, and checks through `DataRepository` that tbl_feature exists again and that currency_id, promoParam and order_status_id are present. That is a good check that the launcher does its job once. It leaves two gaps, and each would hurt users without any of these tests failing.

The first gap is data. Both reshaped tables are empty when the launcher runs. So a repair that rebuilds a table from scratch would still pass, even though it throws away every stored product and order. An upgrade that adds columns has to keep the rows that were already there. Nothing here says so.

The second gap is repetition. The launcher runs its table check every time it is built, and the app opens far more often than it upgrades. A repair that adds a column without first checking whether it exists would probably fail on the second launch with a duplicate-column error. The current test cannot see that, because it builds the activity exactly once.

To cover both, I want two new tests that start from the same reshaped schema as the existing one. Copying the drop and create statements a third time would make it easy for the three tests to drift apart. So I am moving them into one private helper. The helper drops the three tables, recreates the two narrow ones and returns the writable database. The existing test calls it instead of running the statements inline. Its assertions stay exactly as they are, and the comment that explained the two-column rebuild moves onto the helper, where it is still true.

The row test inserts a row with `_id` 7 and name 'kept' into tbl_product, and a row with `_id` 3 and name 'kept' into tbl_order, before building the launcher. Afterwards it reads `name` back for those ids. Today nothing reads those rows, so a launcher that recreated tbl_product would pass unnoticed. With the new test, the lookup for id 7 must find a row and that row's name must be 'kept'. If the row is gone, the helper's `moveToFirst` assertion fails; if the value changed, the equality fails. I get the database again from `helper.getLocalDatabase().getWritableDb()` after the launch rather than reusing the handle from before it, in case the launcher reopens the database.

Reading a single value needs a small helper that runs a parameterised `SELECT name ... WHERE _id = ?` and returns the first column of the first row. It closes its `Cursor` with try-with-resources. That is the one new import, android.database.Cursor. I pass the table name in by concatenation because it always comes from the test itself, and I bind the id as an argument.

The second-launch test reshapes the schema, builds the launcher twice, and then repeats the core checks: tbl_feature exists, tbl_product has currency_id, and tbl_order has order_status_id. If the second build threw, `setup()` would propagate the exception and the test would fail. So the test pins down both that the repair is safe to repeat and that its result survives. Each build also shows the trial dialog. Neither schema test presses a button, just like the existing one, so the licence flow is not touched.

I am deliberately leaving the licence and scan tests alone. These additions only concern the local schema repair that the launcher performs, and apart from a `Cursor` for reading rows back they rely only on what the existing test already uses: the writable database, raw SQL, `DataRepository.isTableExists` and `isColumnExists`, and building the activity with Robolectric. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.crypto.AesCipher;
@@ -62,6 +63,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Drops tbl_feature and rebuilds tbl_product and tbl_order with just two columns, so every
+     * later column has to be added on launch. Returns the writable database it changed.
+     */
+    private SQLiteDatabase reshapeTables() {
+        SQLiteDatabase db = helper.getLocalDatabase().getWritableDb();
+        db.execSQL("DROP TABLE tbl_feature");
+        db.execSQL("DROP TABLE tbl_product");
+        db.execSQL("DROP TABLE tbl_order");
+        db.execSQL("CREATE TABLE tbl_product (_id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("CREATE TABLE tbl_order (_id INTEGER PRIMARY KEY, name TEXT)");
+        return db;
+    }
+
+    /** Reads the name of the row with the given id; it fails if there is no such row. */
+    private static String nameOf(SQLiteDatabase db, String table, long id) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM " + table + " WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void aFreshInstallAsksForTheLicenceQrAndOpensNoScreen() {
         UTBAMainActivity activity = Robolectric.buildActivity(UTBAMainActivity.class).setup().get();
@@ -88,14 +111,7 @@
 
     @Test
     public void theLauncherCreatesMissingTablesAndAddsTheColumnsOfLaterVersions() {
-        SQLiteDatabase db = helper.getLocalDatabase().getWritableDb();
-        db.execSQL("DROP TABLE tbl_feature");
-        db.execSQL("DROP TABLE tbl_product");
-        db.execSQL("DROP TABLE tbl_order");
-        // The two tables are rebuilt with just two columns, so every later column has to be added
-        // on launch.
-        db.execSQL("CREATE TABLE tbl_product (_id INTEGER PRIMARY KEY, name TEXT)");
-        db.execSQL("CREATE TABLE tbl_order (_id INTEGER PRIMARY KEY, name TEXT)");
+        reshapeTables();
 
         // Building the launcher is enough to trigger the table check; no dialog button is pressed.
         Robolectric.buildActivity(UTBAMainActivity.class).setup();
@@ -104,6 +120,33 @@
         assertTrue(repository.isTableExists("tbl_feature"));
         assertTrue(repository.isColumnExists("tbl_product", "currency_id"));
         assertTrue(repository.isColumnExists("tbl_product", "promoParam"));
+        assertTrue(repository.isColumnExists("tbl_order", "order_status_id"));
+    }
+
+    @Test
+    public void rowsInAnOldTableSurviveTheAddedColumns() {
+        SQLiteDatabase db = reshapeTables();
+        db.execSQL("INSERT INTO tbl_product (_id, name) VALUES (7, 'kept')");
+        db.execSQL("INSERT INTO tbl_order (_id, name) VALUES (3, 'kept')");
+
+        Robolectric.buildActivity(UTBAMainActivity.class).setup();
+
+        // The database is fetched again in case the launcher reopened it.
+        SQLiteDatabase upgraded = helper.getLocalDatabase().getWritableDb();
+        assertEquals("kept", nameOf(upgraded, "tbl_product", 7));
+        assertEquals("kept", nameOf(upgraded, "tbl_order", 3));
+    }
+
+    @Test
+    public void aSecondLaunchLeavesAnUpgradedSchemaAsItIs() {
+        reshapeTables();
+        Robolectric.buildActivity(UTBAMainActivity.class).setup();
+        // The second launch finds every table and column in place and must not fail adding them.
+        Robolectric.buildActivity(UTBAMainActivity.class).setup();
+
+        DataRepository repository = helper.getLocalDatabase();
+        assertTrue(repository.isTableExists("tbl_feature"));
+        assertTrue(repository.isColumnExists("tbl_product", "currency_id"));
         assertTrue(repository.isColumnExists("tbl_order", "order_status_id"));
     }
 
